When bind is handed a tree with views of the wrong type, the failure is hard to trace. If the root is not a RelativeLayout, bind still runs all six child lookups and only then fails the root cast. If a child is missing as well, it reports that child instead of the real problem. If an id exists but holds a different kind of view, such as a ListView where the RecyclerView belongs, bind throws a ClassCastException that never says which id was at fault. bind should reject a wrong root before any child lookup. It should name the offending id for a wrong-typed child, as it already does for a missing one.

Right now bind looks up six children inside a labelled block, one by one. It records each id before the lookup, and a null result breaks out of the block. The error then names that id through getResourceName. For the missing case this works well. The type side is weaker. The lookups assign the generic result of ViewBindings.findChildViewById straight into typed locals such as ImageView icon or RecyclerView recyclerView. The only type check is the implicit cast at each assignment, plus the explicit (RelativeLayout) rootView cast in the final return.

That causes two problems. First, the root is checked last. The comment above the return even says so: a root that is not a RelativeLayout fails the cast only when all six lookups succeed. If one of them fails on such a root, the caller gets a NullPointerException about some child id. The real cause is that the whole tree is wrong. Second, when an id exists but its view has the wrong class, the implicit cast throws a ClassCastException whose message names two classes and no id. That goes against the point of tracking id at all.

Take a tree whose root is a LinearLayout and that has no list_view child. Today bind finds icon_second and action_button_7, then breaks at list_view. It throws "Missing required view with ID: " followed by the resource name, something of the form package:id/list_view. After the fix it throws a ClassCastException right away: "Root view must be a RelativeLayout but is: android.widget.LinearLayout". Now take a RelativeLayout root where list_view is a ListView. Today the cast at the recyclerView assignment fails with a runtime message about ListView and RecyclerView. After the fix the message reads "View with ID " plus the resource name of list_view, then "must be a RecyclerView but is: android.widget.ListView".

For the root I add an instanceof check at the very top of bind. It throws a ClassCastException naming the actual class and casts once into a local rootLayout. The final return then uses that local instead of casting, and the comment above it no longer describes a cast that can fail. I keep ClassCastException as the type, not something new. Callers that catch it today for a wrong root or a wrong child still catch it. Only the message and the point of failure change.

For the children I add one private generic helper, findTypedChild. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and the missingId break keep working unchanged. It throws a named ClassCastException when Class.isInstance fails, and otherwise returns Class.cast of the view. I considered splitting each lookup into a View variable plus an inline instanceof check and a second label. That would double every block and repeat the same message six times. The helper keeps each lookup on one line, and the id bookkeeping stays where it is.

The order of reporting stays first-problem-wins. A wrong-typed icon_second still stops bind before action_button_7 is looked up, just as the implicit cast did. A missing child still reports only the first missing id. The comment about the break skipping later lookups therefore remains true. The one real change in precedence is the one the task asks for: a wrong root now wins over any child problem. The class header comment has to say this, and also that wrong types are named alongside missing ids.

Both inflate overloads pass the freshly inflated root into bind, so they pick this up unchanged. The fragment that uses this binding calls the one-argument inflate and then reads root, recyclerView, section, icon and titleOne. None of those names or types change, so it keeps compiling and working.

A test should pin down four things. A LinearLayout root throws ClassCastException with the root message before any child is looked up, even when children are missing. A wrong-typed child at list_view is reported with its resource name. A missing child still gives the same NullPointerException text as before. A correct tree still binds all six fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the relative_recycler_2 layout, a RelativeLayout root with an image, a linear section, a
  * RecyclerView, two texts and a nested RelativeLayout, to named fields. Either inflate overload
- * builds the tree and passes the root to bind. bind finds the six children by id in order and
- * returns the binding or throws naming the first missing id. Several ids here are also looked up
- * by RelativeListBinding2, but each bind searches only the tree it is given.
+ * builds the tree and passes the root to bind. bind first checks that the root is a RelativeLayout,
+ * then finds the six children by id in order and returns the binding or throws naming the first
+ * id that is missing or holds a view of the wrong type. Several ids here are also looked up by
+ * RelativeListBinding2, but each bind searches only the tree it is given.
  */
 package app.ui.binding;
 
@@ -86,53 +87,78 @@
 
   @NonNull
   public static RelativeRecyclerBinding2 bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong tree is reported as such, not as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.icon_second;
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon_second);
+      ImageView icon = findTypedChild(rootView, R.id.icon_second, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.action_button_7;
-      LinearLayout section = ViewBindings.findChildViewById(rootView, R.id.action_button_7);
+      LinearLayout section = findTypedChild(rootView, R.id.action_button_7, LinearLayout.class);
       if (section == null) {
         break missingId;
       }
 
       id = R.id.list_view;
       // bind only finds the RecyclerView; no adapter or layout manager is set here.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+      RecyclerView recyclerView = findTypedChild(rootView, R.id.list_view, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.title_view_3;
-      TextView titleOne = ViewBindings.findChildViewById(rootView, R.id.title_view_3);
+      TextView titleOne = findTypedChild(rootView, R.id.title_view_3, TextView.class);
       if (titleOne == null) {
         break missingId;
       }
 
       id = R.id.footer_text_5;
-      TextView titleTwo = ViewBindings.findChildViewById(rootView, R.id.footer_text_5);
+      TextView titleTwo = findTypedChild(rootView, R.id.footer_text_5, TextView.class);
       if (titleTwo == null) {
         break missingId;
       }
 
       id = R.id.container_6;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.container_6);
+      RelativeLayout container = findTypedChild(rootView, R.id.container_6, RelativeLayout.class);
       if (container == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; a root that is not a RelativeLayout then fails
-      // this cast with ClassCastException.
-      return new RelativeRecyclerBinding2((RelativeLayout) rootView, icon, section, recyclerView,
+      // Reached only when all six lookups succeed and every view has its expected type.
+      return new RelativeRecyclerBinding2(rootLayout, icon, section, recyclerView,
           titleOne, titleTwo, container);
     }
     // Only the first missing id is reported, since the break skips every later lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id like ViewBindings.findChildViewById, but reports a view of the wrong type
+   * by its id name instead of failing later with an unnamed ClassCastException. Returns null when
+   * no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be a "
+          + type.getSimpleName() + " but is: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
